The assign-server developer page is the only place that knows which switch keys turn a server override on. Other code that wants to work with those switches has no way to ask the page and would have to keep its own copy of nearly twenty key strings. For example, it might want to show that overrides are active, or turn them all off before a release build is tested. That copy would drift the moment a row is added here. The page should offer a read-only list of its server switch keys, in the order the rows appear, taken from the same rows it shows.

Today the page is one static `Option[]` called SERVERS, and `options()` hands it to the base class. Each server row is written as `new Option(switchKey, addressKey, TEXT)`. Each bare value row, such as a port or the ad app id, is written as `new Option(null, key, INT)`. The switch keys exist only as literal arguments inside those constructor calls. Nothing in this class can list them afterwards. Callers only ever reach the page through `newInstance()`, so the class offers nothing else to the rest of the program.

The need is a single source for those keys. The obvious alternative is a second array of the same nineteen strings. I don't want that, because nothing would keep it in step with SERVERS, and a row added to one but not the other would fail silently. Reading the keys back out of the built Option objects would avoid the duplication. That depends on fields of a type defined in the base class, and I would have to check them first. This class should not rely on that layout just to list its own keys.

So I route every server row through a small private factory, `server(enableKey, addressKey)`. It records the switch key in a static list and returns exactly the `new Option(enableKey, addressKey, TEXT)` that the row builds today. The four bare value rows stay as they are, since they have no switch key. A public static `enableKeys()` returns a fresh `String[]` copy of that list. A caller can sort or overwrite its copy without touching the page's data. The keys, the row order, the types and the array that `options()` returns all stay identical. The title alignment the base class relies on (`titles[i]` for `options()[i]`) is therefore unaffected. Nothing about what is saved or how it is stored changes either.

The edge case that matters is static initialisation order. `server()` runs while SERVERS is being built, so the list has to exist by then. It must be declared textually before SERVERS. If it were declared after, the first `server()` call would hit a null list and class loading would fail. I put the declaration directly above the SERVERS comment and say in its comment that `server()` fills it. The list is filled once during class initialisation, which the JVM already runs on one thread. After that it is only read, so the accessor needs no locking. Calling `enableKeys()` before any page exists still initialises the class first, so the list is complete.

Here is what comes out in concrete terms. Today there is no way to get these keys at all. Afterwards `enableKeys()` returns 19 entries, starting with "key_assign_dispatch_enable", then "key_assign_iot_dispatch_enable", and ending with "KEY_ASSIGN_AUTHORIZE_GUIDE_SERVER". "key_assign_alarm_message" is included even though it lacks the "enable" suffix. "KEY_ASSIGN_GET_CONTROL_SERVER_AD_APP_ID" is not included, because it is a bare value row with a null switch key. `options()` still returns 23 entries, as before.

The field comment on SERVERS also has to change. It currently describes only two kinds of entry. It should now say that every row with a switch key goes through `server()`. A server row written as a plain Option would still show and save normally but would be missing from `enableKeys()`, and the comment is the place a maintainer adding a row will read. The imports for `List` and `ArrayList` come in with the change.

A test should pin three things. First, `enableKeys()` has one entry per server row, in row order, with the first and last keys as above. Second, it contains no entry for the port or ad app id rows. Third, `options()` still has the same length and order as before, so the titles keep lining up. A fourth check is useful too: modifying the returned array does not change a second call's result.

@@ -6,46 +6,61 @@
 
 import com.ralnoto.bjjl.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The developer page that assigns servers: for each server the app reaches, whether to use the
  * address given here instead of its own, read by the application at its next start.
  */
 public class DeveloperAssignServerOptionFragment extends DeveloperConfigOptionFragment {
+    /** Switch keys of the server rows in row order; filled by server() while SERVERS is built. */
+    private static final List<String> ENABLE_KEYS = new ArrayList<>();
+
     /**
      * Each entry is one row, in the same order as developer_assign_server_titles, since the base
      * class takes titles[i] for options()[i]; a shorter titles array makes onCreateView throw. An
      * entry with a null switch key is a bare value row, such as a port, that follows its server's
-     * row. TEXT values are saved even when empty; an empty INT value is not saved, and one that is
-     * not a number stops the whole save.
+     * row; every other row goes through server(), or enableKeys() leaves it out. TEXT values are
+     * saved even when empty; an empty INT value is not saved, and one that is not a number stops
+     * the whole save.
      */
     private static final Option[] SERVERS = {
-            new Option("key_assign_dispatch_enable", "key_assign_dispatch_ip", TEXT),
-            new Option("key_assign_iot_dispatch_enable", "key_assign_iot_dispatch_ip", TEXT),
-            new Option("key_assign_forward_enable", "key_assign_forward_ip", TEXT),
-            new Option("key_assign_alarm_message", "key_assign_alarm_message_ip", TEXT),
+            server("key_assign_dispatch_enable", "key_assign_dispatch_ip"),
+            server("key_assign_iot_dispatch_enable", "key_assign_iot_dispatch_ip"),
+            server("key_assign_forward_enable", "key_assign_forward_ip"),
+            server("key_assign_alarm_message", "key_assign_alarm_message_ip"),
             new Option(null, "key_assign_alarm_message_port", INT),
-            new Option("key_assign_iot_alarm_message", "key_assign_iot_alarm_message_ip", TEXT),
+            server("key_assign_iot_alarm_message", "key_assign_iot_alarm_message_ip"),
             new Option(null, "key_assign_iot_alarm_message_port", INT),
-            new Option("key_assign_alarm_pic", "key_assign_alarm_pic_ip", TEXT),
+            server("key_assign_alarm_pic", "key_assign_alarm_pic_ip"),
             new Option(null, "key_assign_alarm_pic_port", INT),
-            new Option("key_assign_delete_alarm_pic", "key_assign_delete_alarm_pic_host", TEXT),
-            new Option("key_assign_dev_ota_progress_query", "key_assign_dev_ota_progress_query_server", TEXT),
-            new Option("key_assign_iot_dev_ota", "key_assign_iot_dev_ota_server", TEXT),
-            new Option("KEY_ASSIGN_4G_SERVER", "KEY_ASSIGN_4G_SERVER_IP", TEXT),
-            new Option("KEY_ASSIGN_QUERY_FLOW_SERVER", "KEY_ASSIGN_QUERY_FLOW_SERVER_IP", TEXT),
-            new Option("KEY_ASSIGN_APP_RATING_SERVER", "KEY_ASSIGN_APP_RATING_SERVER_IP", TEXT),
-            new Option("KEY_ASSIGN_EVENT_REPORT_SERVER", "KEY_ASSIGN_EVENT_REPORT_SERVER_IP", TEXT),
-            new Option("KEY_ASSIGN_IOT_DEV_INFO_QUERY_SERVER", "KEY_ASSIGN_IOT_DEV_INFO_QUERY_SERVER_IP", TEXT),
-            new Option("KEY_ASSIGN_INSTRUCTION_SERVER", "KEY_ASSIGN_INSTRUCTION_SERVER_IP", TEXT),
-            new Option("KEY_ASSIGN_IM_SERVER", "KEY_ASSIGN_IM_SERVER_IP", TEXT),
-            new Option("KEY_ASSIGN_IM_WS_SERVER", "KEY_ASSIGN_IM_WS_SERVER_IP", TEXT),
-            new Option("KEY_ASSIGN_GET_CONTROL_SERVER", "KEY_ASSIGN_GET_CONTROL_SERVER_IP", TEXT),
+            server("key_assign_delete_alarm_pic", "key_assign_delete_alarm_pic_host"),
+            server("key_assign_dev_ota_progress_query", "key_assign_dev_ota_progress_query_server"),
+            server("key_assign_iot_dev_ota", "key_assign_iot_dev_ota_server"),
+            server("KEY_ASSIGN_4G_SERVER", "KEY_ASSIGN_4G_SERVER_IP"),
+            server("KEY_ASSIGN_QUERY_FLOW_SERVER", "KEY_ASSIGN_QUERY_FLOW_SERVER_IP"),
+            server("KEY_ASSIGN_APP_RATING_SERVER", "KEY_ASSIGN_APP_RATING_SERVER_IP"),
+            server("KEY_ASSIGN_EVENT_REPORT_SERVER", "KEY_ASSIGN_EVENT_REPORT_SERVER_IP"),
+            server("KEY_ASSIGN_IOT_DEV_INFO_QUERY_SERVER", "KEY_ASSIGN_IOT_DEV_INFO_QUERY_SERVER_IP"),
+            server("KEY_ASSIGN_INSTRUCTION_SERVER", "KEY_ASSIGN_INSTRUCTION_SERVER_IP"),
+            server("KEY_ASSIGN_IM_SERVER", "KEY_ASSIGN_IM_SERVER_IP"),
+            server("KEY_ASSIGN_IM_WS_SERVER", "KEY_ASSIGN_IM_WS_SERVER_IP"),
+            server("KEY_ASSIGN_GET_CONTROL_SERVER", "KEY_ASSIGN_GET_CONTROL_SERVER_IP"),
             new Option(null, "KEY_ASSIGN_GET_CONTROL_SERVER_AD_APP_ID", INT),
-            new Option("KEY_ASSIGN_AUTHORIZE_GUIDE_SERVER", "KEY_ASSIGN_AUTHORIZE_GUIDE_SERVER_IP", TEXT),
+            server("KEY_ASSIGN_AUTHORIZE_GUIDE_SERVER", "KEY_ASSIGN_AUTHORIZE_GUIDE_SERVER_IP"),
     };
 
     public static DeveloperAssignServerOptionFragment newInstance() {
         return new DeveloperAssignServerOptionFragment();
+    }
+
+    /**
+     * The switch keys of the server rows, in the order of the page, for code that needs to know
+     * which assignments this page can turn on. Bare value rows have none and are not listed.
+     */
+    public static String[] enableKeys() {
+        return ENABLE_KEYS.toArray(new String[0]);
     }
 
     @Override
@@ -58,4 +73,10 @@
     protected int titlesId() {
         return R.array.developer_assign_server_titles;
     }
+
+    /** A server row: its switch key, recorded for enableKeys(), and its address as TEXT. */
+    private static Option server(String enableKey, String addressKey) {
+        ENABLE_KEYS.add(enableKey);
+        return new Option(enableKey, addressKey, TEXT);
+    }
 }
